Taps on the type bar do not always behave as the entry's type promises. A type 3 entry should open the mini program, but it only gets a click handler when it also carries a link it never uses, so an entry without one is dead. Several quick taps on a type 1 entry each start their own seckill fetch and can open the seckill screen several times. A fetch that finishes after the bar is rebound or destroyed still opens the screen. Entries of an unknown type show press feedback and then do nothing.

Taps should act once and only when there is something to run. Each entry's behaviour should follow its type.

Today createEntityView gates the whole click handler on `!TextUtils.isEmpty(entity.herf)`. Inside the handler, `entity.type` picks the action. Type 0 calls `AppUtils.openUrl`, type 2 calls `AppUtils.openWebPage` and type 1 calls `loadSeckillForm`, and all three pass `herf`. Type 3 calls `MiniProgramUtils.openFreeBuyMiniProgram(getActivity())` and never reads `herf`. Because of the outer gate, a type 3 entry whose `herf` is empty never gets a listener. The one type that needs no link is the one that still requires a link to work.

The same gate makes the opposite mistake for unknown types. An entry with type 5 and a non-empty `herf` gets a listener, and the `if` chain has no branch for 5, so the tap does nothing. The cell still takes the click, so the user sees press feedback from a tap that has no effect. Whether a cell is clickable should depend on both the type and the link, and not on the link alone.

The second problem is in `loadSeckillForm`. It checks `param` and `dataPullover`, then calls `dataPullover.submitFetchWithoutLatch` with the signed parameter and starts `SeckillActivity` from the success callback when `BaseStatusCode` is 10000 and `StyleHelper.findSecKillForm` returns a form. Nothing records that a fetch is in flight. Two taps on the same type 1 cell in quick succession send two requests, and if both succeed, `SeckillActivity.start` runs twice. Nothing ties the callback to the view's lifetime either. If `onDestroy` runs, or `onBindData` replaces the grid, before the response arrives, the callback still calls `SeckillActivity.start(getActivity(), ...)` for a tap on a cell that no longer exists.

I want one place that decides whether an entry is clickable and one place that runs its action. A new `isClickable` answers true for type 3 whatever `herf` holds, true for types 0, 1 and 2 only when `herf` is non-empty, and false for anything else and for a null entry. A new `dispatchEntityClick` holds the existing `if` chain. It receives the tapped view as well as the entry, because the seckill path needs the cell. The listener in createEntityView shrinks to a single call. The type numbers become named constants, so the check and the dispatch cannot drift apart. I compare them with `==` chains instead of a `switch`, because that is how the file already compares `entity.type`, and it does not depend on how the field is declared.

For the seckill fetch I considered a simple "busy" boolean. I keep the tapped cell in a field as well, because that gives useful feedback: the cell is dimmed to a fixed alpha and disabled while the request runs. Disabling it means further taps on that cell never reach the listener. The pending check at the top of `loadSeckillForm` covers taps on other type 1 cells, which return early while a fetch is pending. Types 0, 2 and 3 are not blocked. They run synchronously and have nothing to wait for, and tying them to an unrelated network request would be surprising.

Clearing that state needs care, because the callback can outlive the grid. I add a generation counter, `bindGeneration`, which `onBindData` and `onDestroy` both increment. `loadSeckillForm` captures the value when it submits. Both callbacks go through `finishSeckillFetch(generation)`. If the generation still matches, it restores the cell and clears the pending state. If not, it returns false and touches nothing. This matters when a rebind is followed by a new fetch: a late reply to the old fetch must not clear the pending state of the new one. The success callback returns early on a mismatch, so a stale response never starts `SeckillActivity`. The error callback, which is empty today, now finishes the fetch too. Without that, a failed request would leave the cell dimmed and every type 1 entry blocked.

`onBindData` and `onDestroy` also call `clearPendingSeckill` right after they bump the counter. After a rebind the old cell has probably been removed from `container` by `createBarContainer`, so restoring its alpha is harmless. The important part is that the pending state is dropped and new taps are accepted at once. Clearing it in `onBindData`, and not in `createBarContainer`, also covers binds where `createBarView` returns null and no new container is built.

Dropping a good response because the form was rebound is a deliberate choice. The cell the user tapped has been replaced by one that may point somewhere else. Opening a seckill screen seconds later, from a grid the user can no longer see, is worse than asking for another tap. After `onDestroy` there may be no usable activity at all, so dropping the result is the only safe outcome.

I assume the data pullover delivers callbacks on the main thread. The present success callback already starts an activity from there, so this is probably so. That assumption is what makes it safe to call `setEnabled` and `setAlpha` on the cell from the callback and to read `bindGeneration` without synchronisation. It should be confirmed while testing.

Some comments become wrong and need mending. The header says the cell opens something "when the entry has a link", which is no longer true for type 3. It now also has to describe the single in-flight fetch and the dropped late results. The comment above the click gate describes the old `herf` condition. The comment inside `onClick` moves into `dispatchEntityClick` and still reads correctly there. The comment in the success callback claims every other outcome is "dropped without notice". That stays true of what the user sees, but it now has to say that the cell is restored either way.

Here are two examples. Take an entry with type 3 and empty `herf`. Under the present lines the cell is visible, but `TextUtils.isEmpty(entity.herf)` is true, so no listener is attached and a tap does nothing. Under the new lines `isClickable` returns true, the listener is attached, and a tap reaches `MiniProgramUtils.openFreeBuyMiniProgram(getActivity())`. Now take an entry with type 1 and a non-empty `herf`, tapped twice before the response arrives. Today both taps pass the guard in `loadSeckillForm`, two fetches go out, and two successful replies start `SeckillActivity` twice. With the change, the first tap marks the cell pending and disables it, the second tap never reaches the listener, and one reply with code 10000 starts the activity once and restores the cell.

Callers see only the changed click behaviour. `StyleZoneManager` maps `TYPE_BAR` to this class and the activity test asserts the class list, and neither depends on click handling. The grid layout, the image loading, `onPostBind` and `createBarContainer` are not touched.

A test should pin down the clickability rule: type 3 with an empty `herf` is clickable, types 0 through 2 with an empty `herf` are not, and type 5 with a link is not. It should also check that a second type 1 tap during a pending fetch submits nothing, and that the error callback leaves the cell enabled at full alpha. Finally, it should check that a success callback captured before a rebind or `onDestroy` does not start `SeckillActivity`.

@@ -2,10 +2,13 @@
  * Renders a grid of icon-and-title entries from a StyleForm19. onBindData passes the bound data
  * through createFormView and createBarView, which accept only a TYPE_BAR form that is also a
  * StyleForm19. createBarContainer then places the grid built by createRowsLayout into one reused
- * vertical container. Each cell comes from createEntityView, which loads the entry's image and,
- * when the entry has a link, opens it in a way chosen by the entry's type. For type 1 the click
- * fetches a form with the inherited dataPullover and starts SeckillActivity with the seckill form
- * found in the response.
+ * vertical container. Each cell comes from createEntityView, which loads the entry's image and
+ * makes the cell clickable only when its type has an action to run: types 0, 1 and 2 need a link,
+ * type 3 opens a mini program without one, and any other type leaves the cell inert. For type 1
+ * the click fetches a form with the inherited dataPullover and starts SeckillActivity with the
+ * seckill form found in the response. Only one such fetch runs at a time; the tapped cell is
+ * dimmed and disabled until the result arrives, and a result that arrives after a rebind or
+ * onDestroy is dropped.
  */
 package com.lorvotor.trial.style.view;
 
@@ -38,7 +41,33 @@
 
 public class StyleTypeBarFormView extends FormView {
 
+    private static final int ENTITY_TYPE_URL = 0;
+    private static final int ENTITY_TYPE_SECKILL = 1;
+    private static final int ENTITY_TYPE_WEB_PAGE = 2;
+    private static final int ENTITY_TYPE_MINI_PROGRAM = 3;
+
+    /**
+     * Alpha of a cell whose seckill form is being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LinearLayout container;
+
+    /**
+     * True while a seckill fetch is in flight; further type 1 taps are ignored until it finishes.
+     */
+    private boolean seckillFetchPending;
+
+    /**
+     * The cell that started the pending seckill fetch, dimmed and disabled until it finishes.
+     */
+    private View pendingSeckillView;
+
+    /**
+     * Bumped on every bind and on destroy, so a fetch result that belongs to an earlier grid is
+     * dropped.
+     */
+    private int bindGeneration;
 
     public StyleTypeBarFormView(Context context) {
         super(context);
@@ -68,12 +97,19 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still in flight must not start an activity once the view is gone.
+        bindGeneration++;
+        clearPendingSeckill();
         super.onDestroy();
     }
 
     @Override
     protected <E> void onBindData(E data, Bundle bundle) {
         super.onBindData(data, bundle);
+        // A rebind replaces every cell, so a seckill fetch started from the old grid is abandoned
+        // and new taps are accepted at once.
+        bindGeneration++;
+        clearPendingSeckill();
         // The data is cast to StyleForm before any type check. The resulting view is passed to
         // setItemListView at full width and wrapped height; it is null when the form is not a
         // StyleForm19 of TYPE_BAR.
@@ -224,26 +260,15 @@
                     }
                 }
             });
-            // A click handler is attached only when herf is non-empty; entries without it do
-            // nothing when tapped.
-            if (!TextUtils.isEmpty(entity.herf)) {
+            // A click handler is attached only when the entry has an action to run, so inert
+            // entries give no press feedback.
+            if (isClickable(entity)) {
 
                 view.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // type selects the action. Type 0 passes herf to openUrl and type 2 passes
-                        // it to openWebPage. Type 1 fetches a seckill form from herf. Type 3 opens
-                        // a mini program and ignores herf. Any other value does nothing.
-                        if (entity.type == 0) {
-                            AppUtils.openUrl(getActivity(), entity.herf);
-                        } else if (entity.type == 1) {
-                            loadSeckillForm(entity.herf);
-                        } else if (entity.type == 2) {
-                            AppUtils.openWebPage(getActivity(), entity.herf);
-                        } else if (entity.type == 3) {
-                            MiniProgramUtils.openFreeBuyMiniProgram(getActivity());
-                        }
+                        dispatchEntityClick(v, entity);
                     }
 
                 });
@@ -254,21 +279,34 @@
         return view;
     }
 
-    private void loadSeckillForm(String param) {
+    private void loadSeckillForm(View cell, String param) {
         // Nothing happens when there is no parameter or no data pullover to fetch with.
         if (TextUtils.isEmpty(param) || dataPullover == null) {
             return;
         }
 
+        // Only one seckill fetch runs at a time. Further taps on type 1 entries are ignored until
+        // the pending one has finished, so a quick double tap cannot start SeckillActivity twice.
+        if (seckillFetchPending) {
+            return;
+        }
+        markSeckillPending(cell);
+        final int generation = bindGeneration;
+
         // The parameter is signed with UrlUtils.signUrl and fetched with the ACT protocol, and the
         // result comes back through the callback.
         dataPullover.submitFetchWithoutLatch(DataPullover.Protocol.ACT , UrlUtils.signUrl(null, param), StyleFormData.class, null, null, new DataCallback<StyleFormData>() {
 
             @Override
             public void onResult(StyleFormData data, DataPullover.PullOptions options) {
+                // A result for an earlier bind, or one arriving after onDestroy, is dropped and
+                // leaves the current pending state alone.
+                if (!finishSeckillFetch(generation)) {
+                    return;
+                }
                 // The activity starts only when BaseStatusCode equals 10000 and the response
                 // contains a seckill form. Every other outcome, including the error callback, is
-                // dropped without notice.
+                // dropped without notice; the tapped cell is restored either way.
                 if (data != null && data.BaseStatusCode == 10000) {
                     StyleForm16 secKillForm = StyleHelper.findSecKillForm(data);
                     if (secKillForm != null) {
@@ -279,9 +317,85 @@
 
             @Override
             public void onResult(int errCode, DataPullover.PullOptions options) {
+                finishSeckillFetch(generation);
             }
 
         }, true);
+    }
+
+    /**
+     * Returns whether a tap on the entry has an action to run. Type 3 needs no link; types 0, 1
+     * and 2 need a non-empty herf; any other type is inert.
+     */
+    private boolean isClickable(TypeBarEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.type == ENTITY_TYPE_MINI_PROGRAM) {
+            return true;
+        }
+        if (entity.type == ENTITY_TYPE_URL || entity.type == ENTITY_TYPE_SECKILL
+                || entity.type == ENTITY_TYPE_WEB_PAGE) {
+            return !TextUtils.isEmpty(entity.herf);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of a tapped entry. cell is the tapped view, used to show a pending fetch.
+     */
+    private void dispatchEntityClick(View cell, TypeBarEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // type selects the action. Type 0 passes herf to openUrl and type 2 passes it to
+        // openWebPage. Type 1 fetches a seckill form from herf. Type 3 opens a mini program and
+        // ignores herf. Any other value does nothing.
+        if (entity.type == ENTITY_TYPE_URL) {
+            AppUtils.openUrl(getActivity(), entity.herf);
+        } else if (entity.type == ENTITY_TYPE_SECKILL) {
+            loadSeckillForm(cell, entity.herf);
+        } else if (entity.type == ENTITY_TYPE_WEB_PAGE) {
+            AppUtils.openWebPage(getActivity(), entity.herf);
+        } else if (entity.type == ENTITY_TYPE_MINI_PROGRAM) {
+            MiniProgramUtils.openFreeBuyMiniProgram(getActivity());
+        }
+    }
+
+    /**
+     * Records a seckill fetch as pending and dims and disables the cell that started it.
+     */
+    private void markSeckillPending(View cell) {
+        seckillFetchPending = true;
+        pendingSeckillView = cell;
+        if (cell != null) {
+            cell.setEnabled(false);
+            cell.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends any pending seckill fetch and restores the cell that started it.
+     */
+    private void clearPendingSeckill() {
+        seckillFetchPending = false;
+        if (pendingSeckillView != null) {
+            pendingSeckillView.setEnabled(true);
+            pendingSeckillView.setAlpha(1f);
+            pendingSeckillView = null;
+        }
+    }
+
+    /**
+     * Ends the pending fetch started in the given generation. Returns false, and changes nothing,
+     * when a rebind or onDestroy has happened since, so the result must be dropped.
+     */
+    private boolean finishSeckillFetch(int generation) {
+        if (generation != bindGeneration) {
+            return false;
+        }
+        clearPendingSeckill();
+        return true;
     }
 
     /**
